CommonDialog takes its icon, texts and input visibility only when it is first shown. If any of these is assigned later, on an open dialog or one shown a second time, the screen keeps the old values while a click already uses the new callback and editable flag. The user can then confirm something other than what the dialog says. A value assigned after the first show should appear at once, through either property name, and views whose values are not assigned should stay untouched. Such assignments may then require the main thread, which should be documented.

CommonDialog is configured through plain fields, and onCreate copies them into the layout. The header comment says so directly: the fields must be set before the dialog is first shown, because the copy happens just once. The comment inside show(config) admits the consequence, namely that changes made on an already shown dialog do not reach its views. So this is a known limitation, but the API invites the caller to run into it, because show(config) accepts a configuration on any instance.

What makes this a bug and not just a restriction is that the dialog ends up half updated. The confirm listener reads dismissOnConfirm, confirmCallback and editable at click time, so those follow later assignments. The icon, the title, the content, the button texts and the visibility of etInput do not, because they were fixed in onCreate. After a second configuration, the dialog shows the old question and runs the new action.

Take a dialog first shown with content "Apply this theme?" and confirmText "Apply". Later the same instance gets show { content = "Delete this theme?"; confirmText = "Delete"; confirmCallback = ... }. Under the present lines, the fields change, show() brings the dialog back, and tvContent still reads "Apply this theme?" above a button labelled "Apply". A tap on that button invokes the deletion callback. With the fix, the content setter passes "Delete this theme?" to bindText and the confirmText setter does the same with "Delete", both before show() runs, so text and action agree.

The editable flag has the same mismatch in another form. If it is false at the first show, onCreate hides etInput. If it is set to true afterwards, the field stays hidden, yet the click handler takes the editable branch and passes etInput's text, probably an empty string, where the user had no way to type anything. With the fix, assigning true shows the field immediately, so the callback receives what the user could actually enter. Assigning false hides the field, and the callback receives null as before.

The most obvious remedy is to copy all fields again on every show, for example from onStart or from show(config). I decide against it for two reasons. First, it does not cover a dialog whose content changes while it is open, without a new show call. Second, binding is public, so a caller may have adjusted a view directly after creation, and a blanket copy would overwrite that adjustment although the caller never touched the matching field.

I therefore let each field update its own view when it is assigned. Setting title touches tvTitle and nothing else, setting icon touches ivIcon, and setting editable touches etInput. This is the narrowest rule that closes the gap, and it works the same whether the dialog is open, dismissed or about to be shown again. The alias properties read and write the same fields, as the header comment states, so they should gain the behaviour without any work of their own.

Before the dialog is created there are no views to update, and reading binding at that point throws, because it is a lateinit property set in onCreate. Each setter therefore has to check whether binding has been initialized. Kotlin offers isInitialized on a lateinit property reference, so I need no separate boolean that could drift from the real state. I wrap the check in a small private property, isBound, to keep the six setters readable. Until creation, a setter only stores the value, and onCreate does the first copy as it does today.

For the copying itself I want one code path per view. bindText already handles the texts, including hiding the view for null or empty text, so the setters can call it with the new value. The icon and input logic is written inline in onCreate, so I move it into bindIcon and bindInput and call these from both onCreate and the setters. In bindIcon I name binding.ivIcon explicitly instead of using apply, which also avoids an unqualified show() inside a class that has a show() of its own.

The hide and show rules carry over. A title of "Notice" that is later set to null or "" hides tvTitle, and a non-empty title brings it back. An icon that is assigned after a first show without one becomes visible, and assigning null hides it. bindInput changes only the visibility of etInput, so typed text survives when editable goes to false and back to true. I leave that text alone, since clearing it would be a separate decision about reused dialogs.

Callers will notice one more consequence. Once the dialog has been created, these assignments reach views, so they have to happen on the main thread, whereas until now they only stored a value. Code that configures a dialog around show() is probably on the main thread already, because show() itself works with views. Still, the requirement is new for a late assignment, so I state it in the comment on isBound, next to the setters it concerns.

Existing callers should see little difference. Most of them construct a new CommonDialog and configure it straight away, so every setter runs before creation and the result of onCreate is the same as today. ThemeCountDownPopWindow keeps its dialog in a property, which makes a later assignment possible there. It still has to be checked whether it makes one, and if so, whether the updated text is what it wants; I expect it is.

Several comments become false and have to change with the code. The header can no longer demand that all fields are set before the first show, so it should describe the first copy and the later updates. The warning inside show(config) goes away, and its documentation should say that an already shown dialog takes over the values that the configuration sets and keeps the rest. The comment in the confirm listener should mention that editable is read on each click and that the input field now stays in step with it.

A test should pin down both phases. One case sets every field before show() and checks the views, to guard the unchanged first copy. Another shows the dialog, dismisses it, calls show(config) with a different content and confirmText, and expects the new texts while the unassigned title stays as it was. A third assigns icon, title and editable on an open dialog, including null and "" for the title, and checks visibility each time. A last one changes a view through binding, assigns an unrelated field and expects the direct change to survive.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog from plain fields that the caller must set before the dialog is
- * first shown, because onCreate copies them into the layout just once. The alias properties read
- * and write the same fields, so either name works. show(config) and the companion helpers run the
- * configuration first and then show the dialog, which keeps that order.
+ * Builds a confirmation dialog from plain fields. onCreate copies them into the layout when the
+ * dialog is first shown. After that, assigning a field updates its own view at once, so a dialog
+ * that is open or shown again follows the new value. The alias properties read and write the same
+ * fields, so either name works. show(config) and the companion helpers run the configuration
+ * first and then show the dialog, so it does not open with outdated values.
  */
 package com.drarotia.launcher.main.widgets
 
@@ -30,12 +31,49 @@
      */
     lateinit var binding: LayoutCommonDialogBinding
 
+    /**
+     * True once onCreate has inflated the layout. From then on the setters below write to the views
+     * as well, so they must be called on the main thread.
+     */
+    private val isBound: Boolean
+        get() = this::binding.isInitialized
+
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (isBound) bindIcon()
+        }
+
     var title: String? = null
+        set(value) {
+            field = value
+            if (isBound) bindText(binding.tvTitle, value)
+        }
+
     var content: String? = null
+        set(value) {
+            field = value
+            if (isBound) bindText(binding.tvContent, value)
+        }
+
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (isBound) bindText(binding.tvConfirm, value)
+        }
+
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (isBound) bindText(binding.tvCancel, value)
+        }
+
     var editable: Boolean = false
+        set(value) {
+            field = value
+            if (isBound) bindInput()
+        }
+
     /** When false, a confirm click leaves the dialog open. */
     var dismissOnConfirm: Boolean = true
     var confirmCallback: ((String?) -> Unit)? = null
@@ -73,20 +111,16 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The close icon is hidden in every case; only the two buttons end the dialog.
         binding.ivClose.gone()
-        binding.ivIcon.apply {
-            if (icon == null) gone() else {
-                setImageDrawable(icon)
-                show()
-            }
-        }
-        if (editable) binding.etInput.show() else binding.etInput.gone()
+        bindIcon()
+        bindInput()
         bindText(binding.tvTitle, title)
         bindText(binding.tvContent, content)
         bindText(binding.tvConfirm, confirmText)
         bindText(binding.tvCancel, cancelText)
         binding.tvConfirm.setOnClickListener {
             if (dismissOnConfirm) dismiss()
-            // The value is null whenever editable is false, even if the field holds text. With
+            // The value is null whenever editable is false, even if the field holds text. editable
+            // is read here on each click, and its setter keeps the input field in step. With
             // dismissOnConfirm false, each click runs the callback again.
             confirmCallback?.invoke(if (editable) binding.etInput.text?.toString() else null)
         }
@@ -94,6 +128,26 @@
             dismiss()
             cancelCallback?.invoke()
         }
+    }
+
+    /**
+     * Puts [icon] into the layout, or hides its view when there is none.
+     */
+    private fun bindIcon() {
+        val drawable = icon
+        if (drawable == null) {
+            binding.ivIcon.gone()
+        } else {
+            binding.ivIcon.setImageDrawable(drawable)
+            binding.ivIcon.show()
+        }
+    }
+
+    /**
+     * Shows the input field only while [editable] is true. Hiding it keeps the typed text.
+     */
+    private fun bindInput() {
+        if (editable) binding.etInput.show() else binding.etInput.gone()
     }
 
     private fun bindText(view: TextView, text: String?) {
@@ -107,11 +161,10 @@
     }
 
     /**
-     * Applies [config] to this dialog, then shows it.
+     * Applies [config] to this dialog, then shows it. A dialog that was shown before, or is still
+     * open, takes over the values that [config] sets and keeps the others.
      */
     fun show(config: CommonDialog.() -> Unit): CommonDialog {
-        // On a dialog that was already shown once, onCreate does not run again, so changes made
-        // here do not reach its views.
         config()
         show()
         return this
